The profile page model keeps every count (recipes, collections, talks, follows, fans, questions, online teaching items) as a raw string. Any screen that wants to compare or add a count has to parse it by hand. An empty, spaced or non-numeric value then throws at runtime. The activity already does this with the online teaching count to decide whether to offer "see more". The model should offer a safe numeric reading of each count, treating missing or unusable values as zero, while the existing string getters stay exactly as they are.

Today the class is a plain holder. Each count field (recipeCount, collectionSortCount, talkCount, followsCount, fansCount, qaCount, onlineTeachCount) is a String with a matching getter and setter. The class comment says outright that no count is parsed here. The comment on recipeCount warns that nothing checks the value is numeric and tells callers to parse it with care. So the model pushes all the parsing risk onto its callers.

That risk is real. The profile activity evaluates Integer.parseInt(meHomePage.getOnlineTeachCount()) > 2 to decide whether to show a "see more" entry, guarding only against null. If the server sends an empty string, Integer.parseInt("") throws NumberFormatException and the screen fails. The same holds for " 3", with its leading space, or for a value too large for an int. The other counts are handed to text views as strings, so they are safe today. But any future comparison or sum would repeat the same fragile pattern.

I want each count to have a numeric reader on the model itself, named after the field with a Value suffix: getRecipeCountValue, getCollectionSortCountValue, getTalkCountValue, getFollowsCountValue, getFansCountValue, getQaCountValue and getOnlineTeachCountValue. Each returns an int. All of them delegate to one private static helper, parseCount, so the rules live in a single place. The existing String getters and setters stay untouched. Everything the activity does today compiles and behaves the same, and callers can switch to the numeric readers one at a time.

One alternative is to change the field types to int. That would break the string getters the activity uses to fill text views, and it would probably also break however the object is filled from the server response, which most likely maps JSON strings onto these setters by name. Parsing inside the setters and storing both forms would make the two copies drift apart whenever someone writes the field another way. Reading on demand from the single stored string keeps one source of truth and costs nothing worth caring about.

The helper's rules are deliberately forgiving, because these counts only drive display decisions. Null gives 0. The string is trimmed first, so " 5 " gives 5 instead of throwing. A blank string after trimming gives 0. Anything Integer.parseInt rejects, such as "abc", "1.5" or "99999999999" (which overflows an int), is caught as NumberFormatException and gives 0. A count cannot sensibly be negative, so a negative parse result is also clamped to 0. That way a check like "value > 2" never sees a nonsensical negative number.

Two inputs show the difference. With onlineTeachCount set to "5", the activity's current expression parses to 5 and shows "see more". getOnlineTeachCountValue() also returns 5, so a caller using it makes the same decision. With onlineTeachCount set to "", the current expression throws NumberFormatException. getOnlineTeachCountValue() returns 0, so "0 > 2" is false and no "see more" entry appears, which is the sensible outcome for an unknown count.

Treating zero as the fallback does blur "missing" and "actually zero". I accept that here. A caller that truly needs to tell the two apart still has the raw string getter. I do not want a nullable Integer or an exception-throwing reader, because that would bring back the exact burden this change is meant to remove.

Two comments become false and have to change. The class header's "No count is parsed here" now needs to say that each count also has a numeric reader that falls back to 0. The recipeCount field comment should point readers to getRecipeCountValue() instead of advising hand parsing. The comment on onlineTeachCount stays true as written: nothing keeps the count equal to the list size, and the numeric reader does not change that. I keep the new getters next to their string counterparts. The five profile counts go right after getProfile, the question count after getQaCount, and the online teaching count plus the helper at the end of the class, so each reader sits near the field it reads.

Updating the activity to call getOnlineTeachCountValue() is an obvious follow-up, but it lives in another file. The request here is only that the model offer the safe reading. The activity's existing parseInt line keeps compiling and behaving exactly as before.

A test should pin down parseCount's behaviour through the public readers. "7" should give 7, " 7 " should give 7, null, "" and "   " should give 0, "abc" and "2.5" should give 0, "-3" should give 0, and a value above Integer.MAX_VALUE should give 0. It should also check that each reader looks at its own field. Setting fansCount to "4" and followsCount to "9" should make getFansCountValue() return 4 and getFollowsCountValue() return 9. Finally, the string getters should still return the exact strings that were set, spaces included.

@@ -3,7 +3,8 @@
  * of recipes, collected specials and online teaching items, each set and read through plain
  * accessors. The nested Recipe and Special classes shadow the package's top-level classes of the
  * same names, so inside this file those names mean the small nested holders of an id, name and
- * image. No count is parsed here.
+ * image. Each count also has a numeric reader that gives 0 when the string is missing or is not a
+ * whole number, so callers need not parse the strings themselves.
  */
 package cn.calsatec.model;
 
@@ -21,8 +22,8 @@
     private List<Recipe> recipeList;
     private String title;
     /**
-     * Like every count in this class, this is a string that nothing checks is numeric, so parse it
-     * with care before doing arithmetic.
+     * Like every count in this class, this is kept as the string it arrives as; use
+     * getRecipeCountValue() rather than parsing it by hand before doing arithmetic.
      */
     private String recipeCount;
     private String collectionSortCount;
@@ -157,6 +158,31 @@
         return profile;
     }
 
+    /** Returns recipeCount as a number, 0 when it is missing or not numeric. */
+    public int getRecipeCountValue() {
+        return parseCount(recipeCount);
+    }
+
+    /** Returns collectionSortCount as a number, 0 when it is missing or not numeric. */
+    public int getCollectionSortCountValue() {
+        return parseCount(collectionSortCount);
+    }
+
+    /** Returns talkCount as a number, 0 when it is missing or not numeric. */
+    public int getTalkCountValue() {
+        return parseCount(talkCount);
+    }
+
+    /** Returns followsCount as a number, 0 when it is missing or not numeric. */
+    public int getFollowsCountValue() {
+        return parseCount(followsCount);
+    }
+
+    /** Returns fansCount as a number, 0 when it is missing or not numeric. */
+    public int getFansCountValue() {
+        return parseCount(fansCount);
+    }
+
     /**
      * Minimal recipe reference with an id, a name and an image ID; it is static, so it can be
      * built without a MeHomePage instance.
@@ -237,6 +263,11 @@
         return qaCount;
     }
 
+    /** Returns qaCount as a number, 0 when it is missing or not numeric. */
+    public int getQaCountValue() {
+        return parseCount(qaCount);
+    }
+
     public void setQaCount(String qaCount) {
         this.qaCount = qaCount;
     }
@@ -256,4 +287,29 @@
     public void setOnlineTeachCount(String onlineTeachCount) {
         this.onlineTeachCount = onlineTeachCount;
     }
+
+    /** Returns onlineTeachCount as a number, 0 when it is missing or not numeric. */
+    public int getOnlineTeachCountValue() {
+        return parseCount(onlineTeachCount);
+    }
+
+    /**
+     * Reads a count string as a non-negative whole number, giving 0 when it is null, blank, not a
+     * number or negative, so that callers can compare and add counts without catching errors.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
